An operation bound through this action can only be a method that takes no arguments, so the method has no way to learn what triggered it. It cannot tell which button or menu item fired it, read the action command, or see the modifier keys. A console class that wants one handler for several related controls has to write a separate no-argument wrapper for each control. Binding a method that accepts the triggering ActionEvent as its only argument should work too. Every existing binding to a no-argument method must behave exactly as it does today.

Today the class keeps two shared static arrays, parameterTypes and parameters, and both are empty. init looks up the named method with getDeclaredMethod(inMethod, parameterTypes), so only a method with no parameters can be found. If the target's class declares nothing by that name with an empty parameter list, init throws a JEnconsoleRuntimeException with the text "The method X does not exist in the class Y". actionPerformed then invokes the method with the empty parameters array, either directly with method.invoke or by queuing it through JEnconsole.threadPool.doWork. The ActionEvent it receives is never used beyond being the argument to actionPerformed itself.

That is the gap. The event carries the source component, the action command and the modifiers, and a handler cannot reach any of them. A class wanting to tell two controls apart has to declare one no-argument method per control, even when the work differs only by a label or a command string. The old comment on the static arrays states the limitation plainly: only no-argument methods can be bound and invoked.

I want the lookup to accept a second shape, a method taking a single ActionEvent, and to hand the triggering event to it. The rule I choose is to prefer the no-argument form and to fall back to the event form only when the no-argument form is missing. That ordering is what keeps existing bindings unchanged. Any class that declares a method of the given name with no parameters gets exactly the Method it got before, with the same empty argument array at call time, even if it also happens to declare an overload taking an ActionEvent.

The code itself suggests a few other ways to do this. One is to add a constructor flag saying "pass the event". That would change the constructor surface that JEnconsoleAction, which extends InvokeAction, builds on. It would also force every caller to state something the method's own signature already states. Another is to always pass the event and require every target method to accept it. That would break every existing no-argument binding. Letting the declared signature decide keeps both constructors as they are and needs no change in any subclass or call site.

Structurally, I pull the lookup out of init into a private helper, findMethod. It tries the no-argument form, then the event form, and returns null when neither exists. It also records in a new boolean field, passEvent, which form it found. init keeps ownership of the failure. When the helper returns null, init throws the same JEnconsoleRuntimeException with the same message text as now, so the construction-time failure for a misspelled name looks identical to callers. I give the helper the same Tr.entry/Tr.exit tracing as the other methods, to stay in the file's style.

The argument arrays need a little care. The parameter types for the event form never change, so they belong beside the existing arrays. I add a static eventParameterTypes holding ActionEvent.class and load it in the same static block. The argument value is different: it is the event itself, different on every click. So it cannot be a shared static like parameters. In actionPerformed I build the argument array per call. It is a fresh one-element array holding inEvent when passEvent is set, and otherwise the existing shared empty parameters array, so the no-argument path allocates nothing new.

That array then goes to both paths, method.invoke(target, arguments) for synchronous calls and JEnconsole.threadPool.doWork(target, method, arguments) for pooled ones. The doWork call keeps its shape, an Object[] in the third position, just as it already receives parameters. Because the array is fresh per call, a queued invocation cannot see another click's event even if the pool runs it later. An ActionEvent is effectively immutable once built, so handing it to a worker thread is safe. The handler should still not touch Swing components from that thread, which is the same constraint pooled methods already live under.

Several comments become false or incomplete, and I mend them. The comment on the static arrays claimed only no-argument methods can be bound. The comment in init about getDeclaredMethod now belongs with the helper, and I state there that the inherited-method limitation applies to both forms. The inEvent parameter description on actionPerformed should say the event is also passed to the bound method when that method takes one. I also add a short paragraph to the first constructor's description explaining which method signatures are accepted and which wins when both exist. That is the only contract a caller writing a target class needs to know.

Some edge cases. When a class declares both refresh() and refresh(ActionEvent), refresh() is bound, exactly as today, and the event is not passed. When a method takes a parameter of some other type, such as a String or an AWTEvent, neither lookup matches it, because getDeclaredMethod needs exact parameter types. It still fails with the familiar message. I think that is right: widening to supertypes would quietly bind methods nobody meant to bind. Inherited methods are still not found, for either form, since getDeclaredMethod only looks at the target's own class. That limitation is unchanged and the comment says so.

If someone calls actionPerformed programmatically with a null event, an event-taking method simply receives null. The no-argument path ignores the event as before. A null target still fails with a NullPointerException on getClass, now inside findMethod rather than directly in init. The comment in init keeps saying that.

Access rules do not change. getDeclaredMethod can return a private method for either form, and invoking it still raises IllegalAccessException, which actionPerformed already routes to JEnconsole.handleException. The catch blocks in actionPerformed stay as they are. InvocationTargetException from an event-taking method is reported the same way as from a no-argument one.

Two examples. Take a target whose class declares refresh() only. Under the present lines, init binds refresh(), and a click calls it with an empty argument array. Under the new lines, findMethod returns the same Method with passEvent false, arguments is the shared empty parameters array, and the call is identical. Now take a target whose class declares only refresh(ActionEvent). Under the present lines, construction throws JEnconsoleRuntimeException with "The method refresh does not exist in the class" followed by the class name. Under the new lines, construction succeeds with passEvent true. A click whose event has action command "Refresh" invokes refresh with that very event, so the handler can read "Refresh" from getActionCommand.

Nothing outside this class has to change. Both constructors keep their signatures. The fields I add are private. JEnconsoleAction inherits the new behaviour automatically, and its current bindings presumably all name no-argument methods, which resolve as before. I assume threadPool.doWork invokes the method reflectively with whatever Object[] it is handed, since that is how it already receives parameters, but that still has to be checked for how it treats a non-empty array.

A test should pin down the preference order, which is the compatibility guarantee. It should use a class declaring both go() and go(ActionEvent), and assert that performing the action calls the no-argument one. A second case should bind a class with only go(ActionEvent), fire the action with a known event, and assert the very same event instance arrives. A third should confirm that a class with only go(String) still fails at construction with the unchanged "does not exist" message. If the pooled path can be exercised, one more case with inRunOnThreadPool true should show that the event reaches the method there too.

@@ -24,16 +24,23 @@
      private final static TraceComponent tc = Tr.register(InvokeAction.class);
 
      /**
-      * Both arrays are empty, so only no-argument methods can be bound and invoked; one shared
-      * pair serves every instance since they are never changed.
+      * Parameter types and values for methods that take no arguments. Both arrays are empty and
+      * never changed, so one shared pair serves every instance.
       */
      private static Class[] parameterTypes;
 
      private static Object[] parameters;
 
-     static { // Since all parameters are the same for now, only load them once.
+     /**
+      * Parameter types for methods that take the triggering ActionEvent as their only argument.
+      * The argument value differs on every invocation, so it is built in actionPerformed.
+      */
+     private static Class[] eventParameterTypes;
+
+     static { // The parameter type lists never change, so only load them once.
        parameterTypes = new Class[0];
        parameters = new Object[0];
+       eventParameterTypes = new Class[] { ActionEvent.class };
      }
 
     //   --------------------------------------------------------------------
@@ -50,11 +57,19 @@
     // Signifies that the method should be run on a worker thread.
     private boolean runOnThreadPool; 
 
+    // Signifies that the method takes the ActionEvent which triggered this
+    // action as its only argument, rather than no arguments at all.
+    private boolean passEvent;
+
     //   --------------------------------------------------------------------
     //   Constructors
     //   --------------------------------------------------------------------
 
     // Constructor.
+    //
+    // The method named by inMethod must be declared on the target's own class and take
+    // either no arguments or a single ActionEvent, which then receives the event that
+    // triggered this action. A no-argument method is preferred when both exist.
     //
     // @param  inName         The name of this action.
     // @param  inIcon         The icon used for this action.
@@ -128,14 +143,11 @@
 
         runOnThreadPool = inRunOnThreadPool;
         
-        try {
-            // getDeclaredMethod only finds methods declared directly on the target's own class,
-            // not inherited ones, and the lookup happens once at construction so a misspelled name
-            // fails when the action is built rather than when clicked.
-            method = target.getClass().getDeclaredMethod(inMethod,parameterTypes);
-        } catch (NoSuchMethodException e) {
-            // A null target would give a NullPointerException on getClass instead of this
-            // exception.
+        // The lookup happens once at construction so a misspelled name fails when the action
+        // is built rather than when clicked. A null target would give a NullPointerException
+        // on getClass instead of the exception thrown when no matching method exists.
+        method = findMethod(inMethod);
+        if (method == null) {
             throw new JEnconsoleRuntimeException("The method " + inMethod +
                     " does not exist in the class " + target.getClass().getName());
         }
@@ -144,9 +156,45 @@
             Tr.exit(tc, "init");
     }
 
+    // Locate the method to invoke on the target. A method taking no arguments is
+    // preferred; if there is none, a method taking the triggering ActionEvent as its
+    // only argument is accepted and passEvent is set so that the event is supplied
+    // when the action is performed.
+    //
+    // getDeclaredMethod only finds methods declared directly on the target's own class,
+    // not inherited ones, for either form.
+    //
+    // @param  inMethod       The name of the method to be found.
+    // @return The method found, or null if the target's class declares neither form.
+
+    private Method findMethod(final String inMethod) {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "findMethod");
+
+        Method found = null;
+        passEvent = false;
+
+        try {
+            found = target.getClass().getDeclaredMethod(inMethod,parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                found = target.getClass().getDeclaredMethod(inMethod,eventParameterTypes);
+                passEvent = true;
+            } catch (NoSuchMethodException e2) {
+                found = null;
+            }
+        }
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "findMethod");
+
+        return found;
+    }
+
     // actionPerformed invoked when this action is selected.
     //
-    // @param  inEvent        The event which occurred.
+    // @param  inEvent        The event which occurred; it is passed on to the method
+    //                        when the method takes an ActionEvent.
 
     public void actionPerformed(final ActionEvent inEvent) {
         if (tc.isEntryEnabled())
@@ -158,15 +206,19 @@
             if (JEnconsole.state != null)
                 JEnconsole.state.wake();
 
+            // A method taking the event gets a fresh array per call, so a queued call
+            // never sees the event of a later one; otherwise the shared empty array is used.
+            final Object[] arguments = passEvent ? new Object[] { inEvent } : parameters;
+
             // if we're running this method asynchronously, just queue the method call 
             if (runOnThreadPool) {
                 // Only queues the call; exceptions thrown later by the method on the worker thread
                 // are not caught here.
-                JEnconsole.threadPool.doWork(target,method,parameters);
+                JEnconsole.threadPool.doWork(target,method,arguments);
             } else {
                 // Runs on the caller's thread, normally the Swing event thread, so a long method
                 // blocks the UI.
-                method.invoke(target,parameters);
+                method.invoke(target,arguments);
             }
         } catch (IllegalAccessException e) {
             JEnconsole.handleException(e);
